The base input has a comma grouping mode for amounts, but no subclass can turn it on. What exists also behaves badly: a value set from code shows ungrouped, every typed digit throws the caret to the end, clearing the field hides the cursor, and the separator follows the device language.

Subclasses should be able to enable the mode with `setAddComma` before `setTypeArray`. Typed and set values should both be grouped with "," on every device, and non-integers kept and reported as `NUMBER_FORMAT`. The caret should stay beside the edited digit, or go to the end after a set. `getTextWithoutComma` should return the plain number.

The class already carries most of a comma mode. `isAddComma()` exposes `mIsAddComma`, `setText` branches on it, and `setFormattedText` does the grouping. What is missing is a way in: `mIsAddComma` is a private `var` that starts as false, and only the getter is offered to subclasses. I add a protected `setAddComma` next to that getter, since a subclass is the one that knows whether its field holds an amount.

Opening the switch alone would expose a formatter that is not ready for use. `setFormattedText` removes the old watcher, writes the raw input into the `EditText`, and only then adds a new watcher. The watcher therefore never sees the value that was just set. `setFormattedText("1234567")` leaves `1234567` on screen until the user changes something. With the new lines the same call writes `1,234,567` straight away and puts the caret at position 9, the end of the text.

The second problem is the caret. After a change, `onTextChanged` writes the regrouped string with `setText`, and `afterTextChanged` calls `setSelection()`, whose own comment there says it puts the cursor at the end. Suppose the field shows `1,234,567` and the user has moved the caret to position 3, just after the 2, with the handle or the arrow keys. Typing 9 gives `1,2934,567`, which becomes `12,934,567`, and the caret lands at position 10. The next digit then goes to the wrong end of the number.

I count from the right instead. The characters to the right of the caret are not touched by the change, so the number of non-comma characters after it is a stable anchor even when commas appear or vanish on the left. In the same example `start + count` is 4, the remainder is `34,567`, and that holds five digits. Walking back over five digits in `12,934,567` gives position 4, directly after the 9 that was typed.

I take the caret from the `start` and `count` of `onTextChanged` rather than from `selectionEnd`. Those arguments describe the change itself, whereas the moment at which an input method updates the selection may differ between platform versions. For a whole-text `setText` the sum is the text length, so no digits lie to the right and the caret goes to the end.

Commas need a rule of their own, because deleting one does not change the number. With `1,234` and the caret at position 2, backspace gives `1234`, which is regrouped to `1,234`. If the caret returned to position 2, backspace would never get past the comma. So the caret rests on the left side of a comma, at position 1, and the next backspace removes the 1. The Delete key has the mirrored problem, so when a lone comma is removed from directly in front of the caret, the caret is placed after the regrouped comma instead. `beforeTextChanged` is the right place to detect this, because the comma and the old selection still exist at that point.

The separator is another real fault. `DecimalFormat("#,###")` takes its symbols from the default locale, while the cleanup strips only `STR_COMMA`. On a German device 1234 is formatted as `1.234`. Typing 5 makes `1.2345`, which contains no comma to strip, so `toBigInteger()` throws and the user gets `NUMBER_FORMAT` for a valid number. Building the format once with `DecimalFormatSymbols(Locale.US)` keeps the written separator and the stripped one identical.

The present `onTextChanged` also switches `isCursorVisible` on `count > 0`. When the last digit is deleted, `count` is 0, the cursor is hidden, and the empty-text check returns before anything shows it again, although the user is still in the field. I drop that block entirely. The gravity it sets is overwritten by `updateGravity()` in `afterTextChanged` anyway, and cursor visibility belongs to the focus handling.

Installing the watcher on every set is no longer useful, so it is registered once and stays. `setFormattedText` makes sure it exists, which also covers a subclass that calls that method directly. `setTypeArray` installs it too when the mode is on. Otherwise a comma field that starts without text would not group what the user types until the first set from code.

I considered editing the `Editable` in place, which would spare the caret calculation. For a field with a numeric input type, however, the key listener also acts as a filter on the `Editable` and would discard the inserted commas. Writing through `setText`, as the present code does, avoids that. The rewrite re-enters the watcher, and the comparison of the grouped string with the current text ends the recursion, so the remembered `tempString` is not needed.

A length filter can interfere with the rewrite. If nine plain digits are pasted into a field whose filter allows nine characters, `123,456,789` is cut to `123,456,7`. The nested callback sees that this is not correctly grouped and settles on `1,234,567`. For that reason the outer call computes its caret from the text the field actually shows, not from the string it tried to write. An offset based on the longer string could lie outside the text.

Because values set from code now pass through the same watcher, a string such as `12a` stays in the field and reports `NUMBER_FORMAT` to the error listener, just as typing it does. Today such a call is silent, so this is a visible difference, but I prefer one rule for both paths. I keep `toBigInteger()` with the `NumberFormatException` catch so that exactly the same strings count as numbers as before.

Grouping also affects `isInit`. A value passed as `1234567` is shown as `1,234,567`, and a marker that held the incoming string would make the debounced listener report an initial value as a change. In the comma branch `lastInputText` is therefore set from `getText()` after the field has been written. `getText()` itself keeps returning the text with its commas, because existing callers may rely on that. `getTextWithoutComma` is the separate way to read the number, and it leaves commas alone in ordinary fields, where they are content.

`LineEditText` and `RoundSearchBar` are existing subclasses, and as far as I know neither one enables comma mode, so they should see no difference; a quick search for direct calls to `setFormattedText` is still worthwhile. Tests should pin down the mid-number insertion with its caret at 4, backspace and Delete across a comma, and a set of `1234567` with and without `isInit`. They should also cover clearing the field while it has focus, pasting beyond the length limit, `12a` by both paths, and the whole sequence under a German default locale.

@@ -7,7 +7,9 @@
  * focus, editor and delete listeners through setListener. Text changes go through the update*
  * methods, which recompute color, size, gravity and typeface from whether the trimmed text is
  * empty. A debounced Rx subscription reports changes to the listener; it is cleared on detach and
- * rebuilt on reattach.
+ * rebuilt on reattach. A subclass can switch on comma grouping with setAddComma before it calls
+ * setTypeArray; a formatting watcher then keeps the digits grouped and the caret beside the digit
+ * being edited.
  */
 package com.valmefen.library.widget.textView.edittext.line
 
@@ -55,6 +57,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -81,6 +85,9 @@
 
     // 콤마 포맷 TextWatcher
     private var mFormattedTextWatcher: TextWatcher? = null
+
+    // 콤마 포맷 (기기 언어와 무관하게 항상 STR_COMMA 로 구분)
+    private val mCommaFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
 
     // 콤마 추가
     private var mIsAddComma = false
@@ -257,6 +264,12 @@
 
     // 콤마 (, ) 포함하는지 여부
     protected fun isAddComma() = mIsAddComma
+
+    /**
+     * Switches the comma grouping mode. Call it from init before setTypeArray, which applies the
+     * initial text, the length limit and the formatting watcher according to this flag.
+     */
+    protected fun setAddComma(isAddComma: Boolean) { mIsAddComma = isAddComma }
 
     /**
      * 해당하는 .xml 레이아웃으로 설정합니다.
@@ -404,6 +417,12 @@
 
         // Recycled before setListener, which reads only fields already copied out of the array.
         attributeArray.recycle()
+
+        // setFormattedText installs the watcher too, but a comma field without initial text has to
+        // group what the user types from the first digit on.
+        if (isAddComma()) {
+            bindFormattedTextWatcher()
+        }
 
         setListener()
 
@@ -944,6 +963,13 @@
     fun getText(): String = getText(false)
 
     /**
+     * 콤마를 제외한 텍스트. 콤마 모드가 아니면 콤마도 본문이므로 getText() 와 동일하다.
+     */
+    fun getTextWithoutComma(): String {
+        return if (isAddComma()) getText().replace(STR_COMMA, "") else getText()
+    }
+
+    /**
      * Trims the text. In emoji mode (no comma, emoji allowed) it then cuts the text to the
      * emoji-aware max length and encodes it when asked; comma and emoji-disabled fields return the
      * trimmed text as shown.
@@ -968,66 +994,106 @@
 
 
     /**
-     * STR(,) 콤마 포함된 텍스트로 설정
+     * 콤마(,)로 묶은 텍스트로 설정. 정수가 아닌 입력은 그대로 표시한다.
      */
     protected fun setFormattedText(input: String) {
-        val df = DecimalFormat("#,###")
-        val formattedInput = input
-        var tempString = ""
-        // Each call removes the watcher left by the previous call before adding a new one, so only
-        // one formatting watcher is active.
-        mFormattedTextWatcher?.let { getEditTextView()?.removeTextChangedListener(it) }
-        getEditTextView()?.setText(formattedInput)
+        bindFormattedTextWatcher()
+        getEditTextView()?.let { editText ->
+            editText.setText(formatWithComma(input) ?: input)
+            // The caret goes behind the value, so that typing continues at its end.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * 기존 콤마를 제거하고 세 자리마다 다시 콤마로 묶는다.
+     *
+     * @return 콤마 포함 텍스트, 정수로 해석할 수 없으면 null
+     */
+    private fun formatWithComma(input: String): String? {
+        if (input.isEmpty()) return input
+
+        return try {
+            // Parsed as a BigInteger, so long numbers can't overflow. Example: "123,4567" is
+            // cleaned to "1234567" and becomes "1,234,567".
+            mCommaFormat.format(input.replace(STR_COMMA, "").toBigInteger())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Groups the current text again and puts the caret back beside the digit it was next to. Text
+     * that is not an integer, such as "12a", is kept and reported as NUMBER_FORMAT.
+     */
+    private fun regroupText(editText: EditText, caret: Int, isCommaSkipped: Boolean) {
+        val current = "${editText.text}"
+        if (current.isEmpty()) return
+
+        val grouped = formatWithComma(current)
+        if (grouped == null) {
+            getOnInputErrorListener()?.onError(InputErrorType.NUMBER_FORMAT)
+            return
+        }
+        // Also ends the recursion caused by the setText below re-entering the watcher.
+        if (grouped == current) return
+
+        val digitsAfterCaret = current.drop(caret).replace(STR_COMMA, "").length
+        editText.setText(grouped)
+        // A length filter may have shortened the text, so the caret is looked up in what the field
+        // really shows.
+        editText.setSelection(findCaret("${editText.text}", digitsAfterCaret, isCommaSkipped))
+    }
+
+    /**
+     * 오른쪽에 digitsAfterCaret 개의 숫자가 남는 커서 위치를 찾는다.
+     */
+    private fun findCaret(text: String, digitsAfterCaret: Int, isCommaSkipped: Boolean): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!text.startsWith(STR_COMMA, position)) {
+                remaining--
+            }
+        }
+        // The caret rests on the left of a comma, so that backspace always reaches a digit. Only
+        // the Delete key has to get past the comma.
+        if (!isCommaSkipped && position > 0 && text.startsWith(STR_COMMA, position - 1)) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * 콤마 포맷 TextWatcher 를 한 번만 등록한다.
+     */
+    private fun bindFormattedTextWatcher() {
+        if (mFormattedTextWatcher != null) return
+
+        // 마지막 변경 직후의 커서 위치
+        var caret = 0
+        // Delete 키로 커서 바로 뒤의 콤마만 지웠는지 여부
+        var isCommaSkipped = false
 
         getEditTextView()?.addTextChangedListener(object : TextWatcher {
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Backspace has the caret behind the removed comma, Delete has it in front.
+                isCommaSkipped = count == 1 && after == 0 &&
+                        s?.startsWith(STR_COMMA, start) == true &&
+                        getEditTextView()?.selectionStart == start
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getEditTextView()?.let { editText ->
-                    if (count > 0) {
-                        editText.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                        editText.isCursorVisible = true
-                    } else {
-                        editText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                        editText.isCursorVisible = false
-                    }
-                }
-
-                // Returning when s equals the last formatted string stops the recursion caused by
-                // the setText below re-entering this watcher.
-                if (s.isNullOrEmpty() || s.toString() == tempString) {
-                    return
-                }
+                caret = start + count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                getEditTextView()?.let { regroupText(it, caret, isCommaSkipped) }
 
                 try {
-                    // Commas are stripped and the digits parsed as a BigInteger, so long numbers
-                    // can't overflow. Example: typing 7 after "123,456" gives "123,4567", which is
-                    // cleaned to "1234567" and written back as "1,234,567". Input that is not an
-                    // integer, such as "12a", reports NUMBER_FORMAT to the error listener and
-                    // keeps the text.
-                    val cleanString = s.toString().replace(STR_COMMA, "")
-
-                    val parsed = cleanString.toBigInteger()
-                    tempString = df.format(parsed)
-
-                    getEditTextView()?.setText(tempString)
-
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    getOnInputErrorListener()?.onError(InputErrorType.NUMBER_FORMAT)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Puts the cursor at the end once a formatted value exists.
-                    if (tempString.isNotEmpty() && s != null) {
-                        if (s.isNotEmpty()) {
-                            setSelection()
-                        }
-                    }
-
                     updateTextColor()
                     updateTextSize()
                     updateGravity()
@@ -1162,9 +1228,13 @@
 
 
         if (isAddComma()) {
-            // Comma fields go through setFormattedText, which also reinstalls the formatting
-            // watcher.
+            // Comma fields go through setFormattedText, which groups the digits, so the field can
+            // show something else than the string passed in. With isInit the shown text is the one
+            // that counts as already reported.
             setFormattedText(resultString)
+            if (isInit) {
+                lastInputText = getText()
+            }
         } else {
             getEditTextView()?.setText(resultString)
         }
